Anyone whose message format keeps the GCM tag directly behind the ciphertext, as many formats do, gets no help from our AES-GCM code. Encryption only returns the two parts separately, and decryption only accepts them separately. Such callers must glue the parts together after encrypting and cut them apart before decrypting, only for decryption to glue them together again.

Please let callers encrypt to one block of ciphertext plus tag, and decrypt such a block where it lies inside a larger message, without cutting it out first. The existing split form must give the same results as today.

The cipher itself already works on the joined form. On the way out, encrypt has one buffer, out, holding ciphertext followed by tag, and it copies that buffer into cipherText and authTag. On the way in, decrypt allocates a buffer called in, copies the two arrays back next to each other and hands the result to processBytes. The split is something this class puts around the cipher, and right now a caller has no way past it.

Take a message that carries a 12-byte IV and then 36 bytes of ciphertext and tag, 48 bytes in all. Today the receiver has to carve out an array of 20 and an array of 16, and decrypt then copies those 20 and 16 bytes into a fresh 36-byte array. The bytes end up in exactly the order they had in the message. The sender has the mirror problem: encrypt cuts 36 output bytes into 20 and 16, and the sender pastes them together again. Each caller also has to repeat the knowledge that the tag is the last 16 bytes.

I want the joined operations to be the real ones, with the split operations as thin layers on top. So encryptJoined takes over the cipher work and returns the whole buffer, while encrypt calls it and does its split. In the other direction decrypt keeps its joining step and passes the result to decryptJoined. The obvious alternative is to write two further methods that call encrypt and decrypt and do the gluing and cutting for the caller. That would tidy up call sites but keep every pointless copy, and it would put a second join right beside the one decrypt already has.

The two directions do not need the same parameters. When encrypting, the result is a new array and its length is simply the size of the block. When decrypting, the block usually sits behind something else, such as an IV or a header, so decryptJoined takes an offset and a length. processBytes already accepts both; the present call just always passes 0 and in.length. I considered letting encryption write into a caller's buffer at an offset as well, but then every caller would have to compute the required size first, and that is more interface than this need justifies.

For the 48-byte message, the receiver calls decryptJoined with offset 12 and length 36. The output is sized from 36 rather than from the length of the array, so the plaintext comes back as 20 bytes and the leading IV never reaches processBytes. A split-form call with 20 bytes of ciphertext and a 16-byte tag still builds its 36-byte array, then passes offset 0 and length 36, which are the same values processBytes receives today.

A range argument can be wrong in ways a whole array cannot, so I check it before building the cipher. The comparison is inLength against in.length minus inOffset, made after negative values are ruled out, so the subtraction cannot overflow. With the same message, offset 12 and length 36 passes because 36 is not greater than 36, while length 40 is refused with an IllegalArgumentException. I prefer that to JOSEException because a bad range is a mistake in the call, not a message that fails authentication. The split form always passes the full range of its own array, so it can never trip this check.

A block shorter than a tag is a different matter: its range may be perfectly valid and only the content is unusable. I leave that to the cipher, as happens today when the two parts together are too short. doFinal probably reports it through the same InvalidCipherTextException path, and a test should confirm that it does.

On the encryption side, the running total that doFinal adds to outputOffset is no longer needed. The buffer is sized for ciphertext plus tag, so it is full once doFinal returns, and encrypt can cut at out.length minus tLen. For 36 bytes that is still position 20. The JOSEException for a failed tag generation moves along with the cipher work, so it reaches callers of encrypt with the same text.

One small shift in order exists in decrypt: the arrays are now joined before the cipher is built, not after. This only matters if a call passes both a null array and an unusable key or IV, where a different one of the two failures would surface first. Correct calls cannot tell the difference. The comment at the top of the class describes only the split form, so it has to mention the joined one too.

Tests should pin down that encryptJoined equals the ciphertext and tag from encrypt laid end to end for the same key, IV and additional data, including for empty plaintext, where only 16 bytes come back. They should decrypt a block at a non-zero offset with trailing bytes after it, and cross the forms in both directions. A changed tag byte must still end in a JOSEException, and a negative offset, a negative length and a range one byte too long must each be refused.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with AES-GCM via Bouncy Castle using a 16-byte tag, building a fresh
- * cipher per call through createCipher. encrypt splits the output into ciphertext and trailing
- * tag; decrypt rejoins them before the tag is checked.
+ * cipher per call through createCipher. encryptJoined and decryptJoined work on one block of
+ * ciphertext with the tag directly behind it, which is the layout the cipher itself uses.
+ * encrypt splits that block into ciphertext and trailing tag; decrypt rejoins them before the
+ * tag is checked.
  */
 package o;
 
@@ -34,7 +36,9 @@
 	}
 	
 	
-	public static AuthenticatedCipherText encrypt(final SecretKey cek, final byte[] iv, final byte[] plainText, final byte[] aad) throws JOSEException {
+	// Returns the ciphertext followed by the 16-byte tag in a single array, for formats that
+	// store the two together. The IV is not part of the result.
+	public static byte[] encryptJoined(final SecretKey cek, final byte[] iv, final byte[] plainText, final byte[] aad) throws JOSEException {
 		
 		GCMBlockCipher cipher = createCipher(cek, true, iv, aad);
 		
@@ -44,30 +48,37 @@
 		int outputOffset = cipher.processBytes(plainText, 0, plainText.length, out, 0);
 		
 		try {
-			outputOffset += cipher.doFinal(out, outputOffset);
+			cipher.doFinal(out, outputOffset);
 			
 		} catch (InvalidCipherTextException e) {
 		
 			throw new JOSEException("Couldn't generate GCM authentication tag: " + e.getMessage(), e);
 		}
 		
+		// The buffer was sized for ciphertext plus tag, so it is full here and needs no trimming.
+		return out;
+	}
+	
+	
+	public static AuthenticatedCipherText encrypt(final SecretKey cek, final byte[] iv, final byte[] plainText, final byte[] aad) throws JOSEException {
+		
+		final byte[] out = encryptJoined(cek, iv, plainText, aad);
+		
 		final int tLen = 128 / 8;
 		
 		// The last 16 bytes are the tag and the rest is ciphertext, e.g. 36 output bytes split
 		// into 20 and 16.
 		byte[] authTag = new byte[tLen];
-		byte[] cipherText = new byte[outputOffset - tLen];
+		byte[] cipherText = new byte[out.length - tLen];
 		
 		System.arraycopy(out, 0, cipherText, 0, cipherText.length);
-		System.arraycopy(out, outputOffset - tLen, authTag, 0, authTag.length);
+		System.arraycopy(out, out.length - tLen, authTag, 0, authTag.length);
 		
 		return new AuthenticatedCipherText(cipherText, authTag);
 	}
 	
 	
 	public static byte[] decrypt(final SecretKey cek, final byte[] iv, final byte[] cipherText, final byte[] aad, final byte[] authTag) throws JOSEException {
-		
-		GCMBlockCipher cipher = createCipher(cek, false, iv, aad);
 		
 		// The cipher reads the final 16 input bytes as the tag, so the tag must follow the
 		// ciphertext.
@@ -76,9 +87,25 @@
 		System.arraycopy(cipherText, 0, in, 0, cipherText.length);
 		System.arraycopy(authTag, 0, in, cipherText.length, authTag.length);
 		
-		byte[] out = new byte[cipher.getOutputSize(in.length)];
+		return decryptJoined(cek, iv, in, 0, in.length, aad);
+	}
+	
+	
+	// Decrypts inLength bytes of in, starting at inOffset. That range must hold the ciphertext
+	// followed by its 16-byte tag; bytes outside it, such as a leading IV, are not read.
+	public static byte[] decryptJoined(final SecretKey cek, final byte[] iv, final byte[] in, final int inOffset, final int inLength, final byte[] aad) throws JOSEException {
 		
-		int outputOffset = cipher.processBytes(in, 0, in.length, out, 0);
+		// A bad range is a mistake in the call, not a message that fails authentication, so it
+		// is not reported as a JOSEException.
+		if (inOffset < 0 || inLength < 0 || inLength > in.length - inOffset) {
+			throw new IllegalArgumentException("Range of " + inLength + " bytes at " + inOffset + " lies outside an input of " + in.length + " bytes");
+		}
+		
+		GCMBlockCipher cipher = createCipher(cek, false, iv, aad);
+		
+		byte[] out = new byte[cipher.getOutputSize(inLength)];
+		
+		int outputOffset = cipher.processBytes(in, inOffset, inLength, out, 0);
 		
 		try {
 			// A wrong key, IV, additional data or tag makes doFinal throw here, so the method
